When a breath projectile brushes a wall, it bounces back on both horizontal axes, even if the wall only blocks one of them. A cloud sliding along a wall on the x side loses its sideways drift and is thrown back along z for no reason. The bounce should reverse and damp only the motion that points into the blocking side. Motion parallel to the wall should be kept, so breath slides along walls as expected.

When the floor test fails, the code checks four neighbouring positions: x + 0.2, x - 0.2, z + 0.2 and z - 0.2. If any one of them holds a solid block, it replaces the projectile's motion with the x and z components multiplied by -0.3 and the vertical component kept. The result is the same whichever side was hit, because all four checks are joined into one condition. A wall that only lies along the x axis still flips and damps the z component. Take a motion of (1.0, -0.2, 0.5) with a block at x + 0.2 and nothing beside it on z. Today it becomes (-0.3, -0.2, -0.15). The z drift of 0.5 has no reason to reverse there.

What I want is for each horizontal component to react only to its own axis. I split the combined condition into two booleans. One says whether a block sits at x ± 0.2, the other whether one sits at z ± 0.2. The branch still runs when either is true, so the else-if logic stays: it only runs when the floor test at y - 0.2 has failed. Inside, the x component is multiplied by -0.3 only when the x side is blocked and is otherwise left unchanged, and likewise for z. The vertical component keeps its current value. With the same example, (1.0, -0.2, 0.5) against an x-side wall becomes (-0.3, -0.2, 0.5). A z-side-only wall gives (1.0, -0.2, -0.15). In a corner where both sides are blocked, the result is (-0.3, -0.2, -0.15), identical to today.

Another option is keeping the single condition and working out afterwards which side was hit by looking at the sign of the motion. I prefer testing the positions directly. The block lookups already exist and are the ground truth, and a sign check would misbehave for a projectile that is almost stationary or already moving away from the wall. One difference is that the z lookups now run even when an x lookup succeeds, instead of short-circuiting. They are cheap block-state reads with no side effects, so that changes nothing a caller could observe.

Edge cases: when no side is blocked, nothing happens, as before. When only one side on an axis is blocked, that axis still flips, since each boolean ORs its two positions. The floor branch, the particle choice, the damage to the nearest mob and the queued removal are untouched. The file's opening comment says it reverses and damps "the horizontal motion" whenever a block is to either side, and the inline example shows both components flipping. Both become false and need rewording to describe the per-axis behaviour.

A test should place a projectile beside a single x-facing wall with motion (1.0, -0.2, 0.5), no floor below, and expect (-0.3, -0.2, 0.5). The mirrored z case should give (1.0, -0.2, -0.15). A corner case should confirm (-0.3, -0.2, -0.15).

@@ -2,8 +2,9 @@
  * Handles one breath projectile at (x, y, z) fired by a player. It tags the projectile with the
  * player's breath colour and damages the single closest mob nearby. If there is a block
  * underneath, it zeroes the projectile's motion and spawns the floor particle for that colour.
- * Otherwise, if there is a block to either side, it reverses and damps the horizontal motion. It
- * also queues the projectile's removal on the server side.
+ * Otherwise it reverses and damps each horizontal motion component whose axis has a block beside
+ * the projectile (x for x +/- 0.2, z for z +/- 0.2) and keeps the other one. It also queues the
+ * projectile's removal on the server side.
  */
 package net.mcreator.whispperks.procedures;
 
@@ -108,13 +109,17 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WhispPerksModParticleTypes.BREATH_FLOOR.get(), x, y, z, 5, 1, 0, 1, 0);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 0.2, y, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x - 0.2, y, z)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 0.2)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y, z - 0.2)).m_60815_()) {
-			// The projectile bounces back horizontally while its vertical motion is kept. For
-			// example, a motion of (1.0, -0.2, 0.5) becomes (-0.3, -0.2, -0.15).
-			immediatesourceentity.m_20256_(
-					new Vec3((immediatesourceentity.m_20184_().m_7096_()) * (-0.3), immediatesourceentity.m_20184_().m_7098_(),
-							(immediatesourceentity.m_20184_().m_7094_()) * (-0.3)));
+		} else {
+			boolean wallX = world.m_8055_(BlockPos.m_274561_(x + 0.2, y, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x - 0.2, y, z)).m_60815_();
+			boolean wallZ = world.m_8055_(BlockPos.m_274561_(x, y, z + 0.2)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y, z - 0.2)).m_60815_();
+			if (wallX || wallZ) {
+				// Only the component pointing at a blocked side bounces back; motion parallel to the
+				// wall and the vertical motion are kept. For example, a motion of (1.0, -0.2, 0.5)
+				// becomes (-0.3, -0.2, 0.5) against an x-side wall and (-0.3, -0.2, -0.15) in a corner.
+				immediatesourceentity.m_20256_(
+						new Vec3((immediatesourceentity.m_20184_().m_7096_()) * (wallX ? -0.3 : 1), immediatesourceentity.m_20184_().m_7098_(),
+								(immediatesourceentity.m_20184_().m_7094_()) * (wallZ ? -0.3 : 1)));
+			}
 		}
 		// Every call queues its own task, so a projectile handled several times gets several
 		// removal tasks, each firing 120 units after its own call.
